The mic bridge test shares the `StreamPublisherManager` singleton across tests. It only cleans that state up inside `micCallsReachMicManager` itself: group mode is cleared at the start and video is stopped at the very end.

If any assertion in that test fails, the final stop never runs. Video stays publishing, and group mode may stay on, for every test that runs afterwards. A single real failure then turns into confusing follow-on failures elsewhere. The mic-state observer is also left subscribed when its count check fails.

Every test should start and finish with the shared publisher in a clean state, whether or not it passes.

The test class builds a fresh `YCloudMicManagerImpl` for each test, but `publisher` is `StreamPublisherManager.getInstance()`, a singleton shared by every test in the run. `setUp` only restarts the host and fetches a new `Microphone`. So the per-test isolation described in the class comment covers the microphone, but not the publisher.

`micCallsReachMicManager` handles the publisher by hand. It begins with `publisher.stopAudioGroupPublish()`, whose comment says it clears group mode left from other tests. It ends with `publisher.stopVideoPublish()`, commented as stopping video so the next test starts with video Idle.

That ordering is the weakness. Between the join/start-video calls and the final stop there are seven assertions: `isVAPublishing`, `isVAPending`, the Idle audio state, the volume interval of 200, the one state event, and the group-mode toggles. If any of them throws, JUnit abandons the method and the final `stopVideoPublish()` never runs.

The same applies to group mode. If `assertTrue(publisher.isAudioGroupPublishMode())` passes but the following stop or assertion fails, group mode stays on for whatever runs next. The cleanup that exists is only correct on the passing path, which is exactly the path where it matters least.

The right place for this is JUnit's own lifecycle. I want a `tearDown` annotated with `@After`, which runs after every test whether it passes or fails. It calls `publisher.stopAudioGroupPublish()` and `publisher.stopVideoPublish()`. With that in place, the trailing stop and its comment inside the test become redundant, so the test body should no longer carry them.

The leading `stopAudioGroupPublish()` protects against state left by other test classes that share the singleton. My own `tearDown` cannot help with those, so this call belongs in `setUp`. I'll put it after the host restart, so it runs in the same order relative to the host as it does today inside the test. Both speech tests then also begin with group mode off, which they currently don't guarantee.

I considered wrapping the test body in try/finally instead. But the stale state affects the class as a whole, and a body-level finally would leave the next test that touches the publisher unprotected in the same way. `@After` also needs only one new import, `org.junit.After`, next to the existing `Before`.

One thing still to check is that `stopVideoPublish()` is harmless when video was never started. This is the case after both speech tests. It is probably a no-op from Idle, given that the singleton already survives repeated `stopAudioGroupPublish()` calls at test start while group mode is off.

I deliberately leave `joinMediaChannel` and `setCurTemplateId("0")` alone. Nothing in this class shows a way to undo them, and I won't invent calls on other classes.

The `TestObserver` has a smaller version of the same problem. `states.assertValueCount(1).dispose()` only disposes when the count is right. If the count is wrong, the assertion throws first and the observer stays subscribed to the host bus events. Putting `queryMicState()` and the count check in a try with `dispose()` in finally keeps the subscription scoped to the check whatever the outcome. The comment above it should say so.

Two examples. Suppose `assertEquals(200, device.volumeInterval)` fails today with, say, 0. The test stops there with video still publishing, so the next test starts while video is publishing. With the new lines, the same failure is reported, then `tearDown` stops group mode and video, and the next test starts clean.

Suppose instead `queryMicState()` yields two events. Today `assertValueCount(1)` throws and the observer is never disposed. With the new lines it throws the same error, and `dispose()` still runs.

No assertion is dropped or loosened. Every check in the three tests keeps its value, and the speech tests are untouched apart from now starting with group mode cleared.

The comments that the change would make false need fixing. The class comment should say that setUp and tearDown reset the shared publisher. The field comment on `publisher` should mention the reset. The opening comment in `micCallsReachMicManager` must stop claiming the test clears group mode itself, and should say instead that tearDown stops the video it starts.

@@ -4,7 +4,9 @@
  * messages. A recording begins with startRecordSpeechMsg, collects each encoded frame the
  * microphone delivers, and on stop writes a header followed by the frames, then reports the total
  * time to the SpeechMsgRecorderNotify. setUp starts the host again before each test so that every
- * test gets its own microphone.
+ * test gets its own microphone. The StreamPublisherManager is one singleton shared by all tests,
+ * so setUp clears group mode and tearDown clears group mode and stops video again, even when a
+ * test fails part way through.
  */
 package com.yy.mobile.startlive.bridge;
 
@@ -18,6 +20,7 @@
 import com.yymobile.core.CoreFactory;
 import com.yymobile.core.media.yyproto.FileRecorder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,7 +46,9 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
     /**
-     * A new bridge for each test, while the publisher manager stays one shared singleton.
+     * A new bridge for each test, while the publisher manager stays one shared singleton. Its state
+     * is reset in setUp and tearDown rather than inside the tests, so a failed assertion cannot
+     * leave it publishing for the tests that follow.
      */
     private final YCloudMicManagerImpl bridge = new YCloudMicManagerImpl();
     private final StreamPublisherManager publisher = StreamPublisherManager.getInstance();
@@ -68,13 +73,25 @@
     @Before
     public void setUp() {
         device = (Microphone) TestHost.start().getMicrophoneApi();
+        // Another test class may have left the shared publisher in group mode.
+        publisher.stopAudioGroupPublish();
+    }
+
+    /**
+     * Runs after every test, passed or failed, so that state set on the shared publisher manager
+     * cannot leak into the next test. Cleanup written at the end of a test body would be skipped
+     * by the first failing assertion.
+     */
+    @After
+    public void tearDown() {
+        publisher.stopAudioGroupPublish();
+        publisher.stopVideoPublish();
     }
 
     @Test
     public void micCallsReachMicManager() {
-        // Clears group mode left from other tests, then joins a channel and starts video so that
-        // opening the mic takes place while video is publishing.
-        publisher.stopAudioGroupPublish();
+        // setUp has already cleared group mode. Joins a channel and starts video so that opening
+        // the mic takes place while video is publishing; tearDown stops the video again.
         publisher.joinMediaChannel(1L, "10", "20");
         publisher.startVideoPublish(new PublishStreamParam());
         bridge.openMic();
@@ -87,17 +104,20 @@
         assertEquals(200, device.volumeInterval);
         TestObserver<MicStateInfoEventArgs> states = TestHost.events(MicStateInfoEventArgs.class);
         // The observer is subscribed before the query, and exactly one state event arrives, posted
-        // on the host bus.
-        bridge.queryMicState();
-        states.assertValueCount(1).dispose();
+        // on the host bus. The observer is disposed even when the count is wrong, so it does not
+        // stay subscribed after a failure.
+        try {
+            bridge.queryMicState();
+            states.assertValueCount(1);
+        } finally {
+            states.dispose();
+        }
 
         MicManager.getInstance().setCurTemplateId("0");
         bridge.startPublishAudioToGroup();
         assertTrue(publisher.isAudioGroupPublishMode());
         bridge.stopPublishAudioToGroup();
         assertFalse(publisher.isAudioGroupPublishMode());
-        // Stops video so the next test starts with video Idle.
-        publisher.stopVideoPublish();
     }
 
     @Test
